Tapping or long-pressing an incident row must always deliver the report that row is showing. Today, if the list has just been replaced and the rows have not been redrawn, the callback can receive a different report, or the tap can crash with an index error. A row that is still on screen, even one on its way out, should hand over its own report.

The header comment promises that a row reports the item it currently shows, but the listeners do not guarantee that. Both are created in onCreateViewHolder and evaluate incidents[holder.adapterPosition] when the user taps. That combines the list as it is at that moment with a position that describes the row. The text in the row, however, comes from the last onBindViewHolder call. Between a change of the list and the next bind, the two can disagree. The window is real, because IncidentListActivity creates the adapter with an empty ArrayList and supplies the reports later through setIncidents, probably more than once.

Suppose the rows show reports A, B and C, and the list is replaced by D, A, B, C. If the first row is tapped before the adapter is notified, adapterPosition is 0 and the callback receives D, although the row reads A. If the list shrinks to A alone instead, a tap on the third row evaluates incidents[2] and throws. Once notifyDataSetChanged has been called but the next layout has not run, adapterPosition is NO_POSITION, which is -1, so the lookup throws as well. With the listeners holding the bound report, these three taps deliver A, C and whatever report the tapped row displays.

I could check for NO_POSITION and ignore the tap. That stops one of the crashes, but it still delivers D for the row that reads A, and it still fails when the new list is shorter. The disagreement comes from looking the report up a second time, so I prefer to drop the lookup. onBindViewHolder already has the right object in its local incident, and setting the listeners there ties the callback to the same report that fills the text views. The cost is two small listener objects per bind, which is negligible for a list of this kind.

Recycling stays correct, because every bind replaces both listeners on holder.itemView, so no listener from an earlier report survives. Rows that merely move after an insertion or removal keep their report without needing a new bind. A row that is animating out after a removal now hands over its removed report where the lookup would have failed, so a callback that acts on the report should tolerate one that has just left the list. onItemClick and onItemLongClick are still read at tap time, so callbacks registered after a row is bound keep working, and the long press still returns true. The header comment describes the position lookup and has to change with it.

A test should bind a holder to A, swap in a list that starts with D without rebinding, and check that both a click and a long click deliver A. Swapping in an empty list should give the same result without an exception. Rebinding that holder to another report should then deliver only the new one.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of incident reports to rows and routes taps to the two optional callbacks. The
- * listeners are set once per holder in onCreateViewHolder and look up the report by the holder's
- * adapter position at tap time, so a recycled row reports the item it currently shows.
+ * listeners are set anew on every bind and hold the report that was bound, so a row reports the
+ * item it currently shows, even when the list has been swapped and the row is not yet rebound.
  */
 package com.rennonor.SchoolDiary.adapter
 
@@ -42,18 +42,19 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.incident_list_item, parent, false)
-        val holder = ViewHolder(view)
-        view.setOnClickListener { onItemClick?.invoke(incidents[holder.adapterPosition]) }
-        view.setOnLongClickListener {
-            onItemLongClick?.invoke(incidents[holder.adapterPosition])
-            // Returning true consumes the long press, so the click callback doesn't also fire.
-            true
-        }
-        return holder
+        return ViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val incident = incidents[position]
+        // The listeners use the bound report rather than a lookup by position: until the next
+        // bind, the list may already differ from what the row shows.
+        holder.itemView.setOnClickListener { onItemClick?.invoke(incident) }
+        holder.itemView.setOnLongClickListener {
+            onItemLongClick?.invoke(incident)
+            // Returning true consumes the long press, so the click callback doesn't also fire.
+            true
+        }
         // A missing type or details shows as empty text; the date goes through
         // DateUtils.getCommentDate and the status is shown as given.
         holder.textType.text = incident.incidentType?.typeOfIncident ?: ""
